The source factory wrapper (the type 12 role) decides whether its cached kind 3 streams are ready only at the moment markAllReady runs. If a kind 3 stream is first requested after that call, it is never marked ready. The same happens if the first source of another kind is only created after that call. In both cases the streams stay not ready even though the documented condition is met. Readiness should depend only on two facts: whether markAllReady has run, and whether a source of a kind other than 3 or 5 exists. The order of the calls should not matter.

For the type 12 role, createSource keeps one CachedStream per id in the SparseArray in third and builds it from the wrapped factory's kind 3 source. Requesting any kind other than 3 or 5 sets the flag. markAllReady forwards to the wrapped factory and then, only if the flag is already set, walks the SparseArray and sets ready on every cached stream. That walk is the only place ready is ever set in this role.

So readiness depends on one snapshot. markAllReady sees only the streams cached at that moment and the flag's value at that moment. Nothing happens afterwards, whether a new kind 3 stream is created or a source of another kind sets the flag for the first time.

Take the sequence createSource(1, 3), createSource(2, 1), markAllReady(), createSource(4, 3). The stream for id 1 gets ready set to true. The stream for id 4 is built and cached after the walk, so its ready stays false. Yet a kind 1 source exists and markAllReady has run, so by the rule the wrapper's own comments describe it should be ready.

A second sequence shows the other half: createSource(1, 3), markAllReady(), createSource(2, 1). When markAllReady runs the flag is still clear, so nothing is marked. The kind 1 request then sets the flag, but no code path revisits the cache. The stream for id 1 stays not ready unless some caller happens to call markAllReady a second time. The wrapped factory most likely treats markAllReady as a one-time end signal, so that second call is unlikely.

The fix is to make the rule hold in both orders. The rule: once markAllReady has run and a source of a kind other than 3 or 5 exists, every cached kind 3 stream is ready. Before markAllReady runs, nothing changes. Streams stay not ready exactly as today, even when the flag is already set.

That needs one more piece of state: whether markAllReady has run. Every existing slot is already taken in this role. first is the factory, second the StreamConfig, third the SparseArray, and the flag records that another kind was seen. Overloading the type byte or wrapping the SparseArray would be more obscure than the problem. I add a dedicated boolean field. markAllReady sets it after forwarding to the wrapped factory, which keeps the current order of forwarding first and marking second. The type 12 constructor sets it false explicitly so the role's initial state reads in one place, even though that is the default. No other role reads or writes it.

With that field, createSource can finish the work markAllReady could not. When a kind other than 3 or 5 sets the flag for the first time and markAllReady has already run, createSource marks every stream cached so far. When a new kind 3 stream is built after markAllReady has run and the flag is set, it starts out ready before it goes into the SparseArray. Under the new lines, the first sequence leaves the stream for id 4 with ready true, and the second marks the stream for id 1 ready during the createSource(2, 1) call.

The marking walk is now needed from two places, so it moves into one private helper that both markAllReady and createSource call. The helper is the same index loop over the SparseArray that markAllReady contains today, written as a plain for loop. markAllReady keeps its visible behaviour on every path it already had: it forwards first, then marks all cached streams if the flag is set.

I considered two other approaches the code itself suggests. One is to mark streams ready in createSource whenever the flag is set, without tracking markAllReady at all. That would change behaviour before markAllReady runs, because streams would become ready earlier than today, and nothing asks for that. The other is to leave the wrapper alone and expect callers to call markAllReady again after late requests. That pushes ordering knowledge onto every user of the factory and still fails if the wrapped factory does not expect a second end signal.

Several edge cases matter. Kind 5 still never sets the flag, so a kind 5 request after markAllReady marks nothing. The flag only ever goes from false to true, and the immediate marking in createSource runs only on that transition, so it runs at most once per holder. A cached stream returned again for a repeated id keeps whatever readiness it already has. Calling markAllReady more than once stays harmless because setting ready to true again changes nothing. The role has no synchronization today and I add none; it probably runs on a single loading thread, as it already assumes. The createSource comment about the flag and the markAllReady and constructor comments need updating so they describe the new timing instead of saying markAllReady alone does the marking.

A test should pin down both sequences above: the stream for id 4, and the stream for id 1 in the reversed order, must both end up ready. It should also check that before markAllReady, a kind 3 stream stays not ready even after a kind 1 request. It should check that a kind 5 request after markAllReady leaves streams not ready when no other kind was seen. Finally, the same CachedStream instance must still come back for a repeated id.

@@ -41,6 +41,9 @@
    public Object second;
    public Object third;
    public boolean flag;
+   // Type 12 role only: set once markAllReady has run, so sources created afterwards get the same
+   // readiness as the streams that were cached when it ran.
+   public boolean allReadyMarked;
 
    /**
     * Constructor taking only a byte. Type 4 gets a plain object, two lists and the flag set. Types
@@ -113,10 +116,15 @@
    @Override
    public final Source createSource(int id, int kind) {
       SourceFactory factory = (SourceFactory) this.first;
-      // Any kind other than 3 or 5 sets the flag, which later makes markAllReady mark the cached
-      // streams ready.
+      // Any kind other than 3 or 5 sets the flag. Before markAllReady has run, the flag later makes
+      // it mark the cached streams ready. After it has run, the streams cached so far are marked
+      // ready here at once, since nothing else would mark them.
       if (kind != 3 && kind != 5) {
+         boolean wasSet = this.flag;
          this.flag = true;
+         if (!wasSet && this.allReadyMarked) {
+            this.markCachedStreamsReady();
+         }
       }
 
       if (kind == 3) {
@@ -129,6 +137,12 @@
          // The new CachedStream wraps the factory's kind 3 source with the StreamConfig from
          // second. It is stored before being returned, so later calls for the same id find it.
          CachedStream created = new CachedStream(factory.createSource(id, 3), (StreamConfig) this.second);
+         // A stream created after markAllReady has run, once a source of another kind exists, is
+         // ready from the start, just like the streams that markAllReady marked.
+         if (this.allReadyMarked && this.flag) {
+            created.ready = true;
+         }
+
          streams.put(id, created);
          return created;
       } else {
@@ -570,23 +584,26 @@
 
    /**
     * Forwards to the wrapped factory. Then, if any source of a kind other than 3 or 5 was created,
-    * it marks every cached kind 3 stream as ready.
+    * it marks every cached kind 3 stream as ready. It also records that it has run, so that
+    * createSource marks streams created later, or the cached ones once the first source of
+    * another kind arrives.
     */
    @Override
    public final void markAllReady() {
       ((SourceFactory) this.first).markAllReady();
+      this.allReadyMarked = true;
       if (this.flag) {
-         int index = 0;
-
-         while (true) {
-            SparseArray streams = (SparseArray) this.third;
-            if (index >= streams.size()) {
-               return;
-            }
-
-            ((CachedStream) streams.valueAt(index)).ready = true;
-            ++index;
-         }
+         this.markCachedStreamsReady();
+      }
+   }
+
+   /**
+    * Marks every kind 3 stream cached in third as ready.
+    */
+   private void markCachedStreamsReady() {
+      SparseArray streams = (SparseArray) this.third;
+      for (int index = 0; index < streams.size(); index++) {
+         ((CachedStream) streams.valueAt(index)).ready = true;
       }
    }
 
@@ -637,13 +654,15 @@
    }
 
    /**
-    * Type 12 role; third starts as an empty SparseArray that caches kind 3 streams by id.
+    * Type 12 role; third starts as an empty SparseArray that caches kind 3 streams by id, and
+    * allReadyMarked starts clear until markAllReady runs.
     */
    public TypedHolder(SourceFactory factory, StreamConfig config) {
       type = 12;
       this.first = factory;
       this.second = config;
       third = new SparseArray<>();
+      allReadyMarked = false;
    }
 
    /**
